When a user picks a new push receive-time period and the server does not accept it, the screen shows an error and the choice is lost. Opening the time picker again starts from the last saved period, so the user has to set all four values again just to retry. The picker should reopen on the period whose save failed, until a save succeeds or a reload brings a saved period different from the one the screen holds. The displayed and stored period must still be the one the server accepted.

The time picker takes its starting values from `receiveTime` alone. `requestPushTime` calls `setReceiveTime` only in the branch where `msg.what == 1 && msg.arg1 == 0`. In the other branch it shows a toast and does nothing else, so the period the user has just chosen survives only as the argument of that one call. The next time the picker opens, it parses the old `receiveTime` again, and the user has to redo the whole selection after something as ordinary as a dropped connection.

Suppose `receiveTime` is "08:00-22:00" and the user picks "09:05-18:00", but the request fails. Under the present lines the picker parses "08:00-22:00" again and starts at 8, 0, 22 and 0. With the new lines the failure branch stores "09:05-18:00" in `unsavedPeriod`, and the picker parses that string into 9, 5, 18 and 0. The user then only has to confirm. If that second attempt succeeds, `receiveTime` becomes "09:05-18:00" and `unsavedPeriod` is emptied.

The shortest fix would be to write the rejected period straight into `receiveTime`, but I do not want that. The comment on that field says that it holds a period once a load or time update succeeds, and that the switch request sends it as it stands. A rejected period stored there could therefore reach the server later through the switch, without the user confirming it again. It would also blur what the field means. A separate private string keeps the confirmed value and the attempted value apart, and only the picker reads the attempted one.

Another option is to reopen the dialog by itself as soon as the error arrives. That would need no new state, but it would put a dialog in front of the user together with the toast, and an offline user who keeps confirming would go round in a loop. Leaving the picker closed and remembering the choice lets the user decide when to retry.

The remembered period must not outlive its usefulness. A successful time update clears it, because `receiveTime` then holds the newest choice. A reload needs more care. If every successful load cleared it, a reload that returns the very period the screen already holds would discard the choice for no reason. If no load cleared it, the picker could keep offering an old attempt after the saved period had been changed elsewhere. So I compare the loaded period with `receiveTime` before overwriting it, and I drop the unsaved one only when the two differ.

That comparison also settles two less obvious cases. If the server did apply the update but the reply reported a failure, the next load returns the new period. It differs from `receiveTime`, so the leftover goes away and the picker starts from the same value anyway. If nothing has been loaded yet, `receiveTime` is empty and the first period that arrives counts as different. The picker then starts from the real saved period, which the screen has not held before, and I think that is the better starting point.

The existing parsing can stay as it is, with a local `period` in place of the field. The unsaved string has the same HH:mm-HH:mm form, so the length check and the substring positions fit it equally well. When both strings are empty, the check fails as it does today and the defaults remain. Inside the handler of `requestPushTime`, the name `receiveTime` means the parameter and not the field, so assigning it to `unsavedPeriod` in the failure branch stores the attempted period. The overview comment at the top of the file says that the picker parses `receiveTime`, so it needs a sentence about the new exception.

A test should pin down the failed update first: the picker opens with 9, 5, 18 and 0, while `receiveTimeValue` still returns "08:00-22:00". After that, a load returning "08:00-22:00" should keep the unsaved period, and a load returning "07:00-21:00" should make the picker start at 7, 0, 21 and 0. A successful retry should leave `receiveTimeValue` at the new period and nothing unsaved behind it.

@@ -6,7 +6,8 @@
  * a progress dialog, reply asynchronously through an LCBusinessHandler, and ignore the reply if
  * the activity is gone or finishing. receiveTime is the shared state: loading fills it, the time
  * picker parses it, the switch resends it, and successful updates save it to preferences under the
- * user id.
+ * user id. When a time update fails, unsavedPeriod keeps the picked period, and the time picker parses
+ * that one instead until an update succeeds or a load brings a different period.
  */
 package com.mm.android.base.personcenter
 
@@ -50,6 +51,12 @@
      */
     private var receiveTime: String = ""
     /**
+     * Holds the picked "HH:mm-HH:mm" period whose update failed, and is empty otherwise. Only the
+     * time picker reads it, so a retry starts from that choice. It is never displayed as the
+     * current period or saved to preferences.
+     */
+    private var unsavedPeriod: String = ""
+    /**
      * Zero-pads a time field, so 7 becomes "07".
      */
     private val timeFormat = "%02d"
@@ -175,13 +182,16 @@
         var beginMinute = 0
         var endHour = 23
         var endMinute = 59
-        // receiveTime has the form HH:mm-HH:mm
-        if (!TextUtils.isEmpty(receiveTime) && receiveTime.length >= 10) {
+        // A period whose update failed comes before the confirmed one, so the user can retry it
+        // without picking it again.
+        val period = if (TextUtils.isEmpty(unsavedPeriod)) receiveTime else unsavedPeriod
+        // period has the form HH:mm-HH:mm
+        if (!TextUtils.isEmpty(period) && period.length >= 10) {
             try {
-                beginHour = receiveTime.substring(0, 2).toInt()
-                beginMinute = receiveTime.substring(3, 5).toInt()
-                endHour = receiveTime.substring(6, 8).toInt()
-                endMinute = receiveTime.substring(9).toInt()
+                beginHour = period.substring(0, 2).toInt()
+                beginMinute = period.substring(3, 5).toInt()
+                endHour = period.substring(6, 8).toInt()
+                endMinute = period.substring(9).toInt()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -300,7 +310,13 @@
                         val receiveTimes = pushConfigInfo.getReceiveTime()
                         if (!receiveTimes.isNullOrEmpty()) {
                             // Only the first receive time in the list is used.
-                            setReceiveTime(pushConfigInfo.getReceiveTime()[0])
+                            val loadedTime = pushConfigInfo.getReceiveTime()[0]
+                            // A different period on the server outdates the failed choice. A
+                            // reload of the same period keeps it for a retry.
+                            if (loadedTime != receiveTime) {
+                                unsavedPeriod = ""
+                            }
+                            setReceiveTime(loadedTime)
                             showReceiveTime(receiveTimeValue)
                             savePushTime()
                         }
@@ -336,10 +352,14 @@
                     if (msg.what == 1 && msg.arg1 == 0) {
                         // The new period is stored, displayed and saved only after the server
                         // accepts it.
+                        unsavedPeriod = ""
                         setReceiveTime(receiveTime)
                         showReceiveTime(receiveTimeValue)
                         savePushTime()
                     } else {
+                        // receiveTime is the parameter here, so this keeps the attempted period
+                        // for the next time the picker opens.
+                        unsavedPeriod = receiveTime
                         toast(
                             UniBusinessErrorTip.getErrorTip(
                                 msg.arg1,
